The feedback screen can only be entered through its list. Code that already knows which feedback item matters, for example a screen reacting to a new reply, has to send the user to the list and let them find the row themselves. Let a caller start the screen directly on one item, given its advice id. Going back from that item should show the feedback list, and going back again should leave the screen. The list should not be set up until the user actually returns to it. Starting the screen without an id, or with an empty one, must work exactly as it does now.

The activity has two pages in one container, and the way it starts is fixed. setContent makes a FeedBackListFragment, hands itself over with setFeedBackListView, and adds the fragment to R.id.layout_container. Nothing in that stretch looks at the launch intent, so whatever a caller puts there has no effect. The detail page is reachable only through toDetail, which takes an advice id and is the natural entry point for what I want, but no outside caller has a supported way to get an id that far.

The two places that enter this screen, a jump from the new-feedback activity and a test that steps into it from there, pass nothing but the class. They must keep landing on the list, so the id has to be optional and its absence has to mean today's behaviour.

I carry the id as a string extra on the intent. That is the ordinary channel for an activity argument. The alternative the class itself suggests is for a caller to reach toDetail on a live instance, but one activity has no proper handle on another, so that is not usable. To stop callers from spelling the extra's key themselves, I keep the key private and offer a static function on the companion, createDetailIntent, that takes a context and an id and returns the finished intent. I mark it JvmStatic because the existing caller is Java and should be able to call it on the class directly.

I return an intent and do not start the activity inside that function. A caller holding only an application context needs to add a new-task flag, and a notification needs the intent wrapped in a pending one. Handing back the intent serves both, and a caller with an activity at hand simply passes it to startActivity.

In setContent the decision sits exactly where the list is built today. If the extra is present and not empty I call toDetail with it, otherwise I build and add the list as before. The position matters: the comment on feedbackLoader says it is set up in setContent before any load call, and the detail page will probably ask for its data as soon as it is attached. Branching after that setup keeps the order right for both pages. The toolbar return button is wired after the branch, so it works for either start.

There are two ways to treat the list when an item opens first. The simplest is to add it anyway and let toDetail hide it straight away, which would leave toDetail and exit untouched. The cost is that a hidden list fragment still goes through its lifecycle, so it would probably fetch its rows, and perhaps report a failure, for a page the user has not asked to see. I prefer to make the list only when the user goes back to it. The price is that two other methods can no longer assume it exists.

toDetail is the first of them. Its transaction currently ends with hide(feedBackListFragment) unconditionally. With an item opened first, that lateinit property is unset and reading it throws, so the screen would crash before showing anything. I hide the list only when the property is initialized. For an item opened from a row the list always exists by then, so the transaction holds the same add and hide as it does now.

exit is the second. When the detail page is showing it removes that fragment and calls show(feedBackListFragment), which would hit the same unset property. The new version still removes the detail fragment, then either shows the existing list or makes one and adds it to the container. I keep this in a single transaction so the container does not pass through an empty state between closing one page and opening the other.

Because setContent and exit now both need a wired list fragment, I move the two lines that make it and set its callback into a small private helper. It assigns the property and leaves the adding to the caller, since exit wants the add in the same transaction as the removal. The initialized check on the property then tells me whether the list has ever been made, and I need no extra flag that could fall out of step with it.

Take an intent carrying the id "42". Under the present lines the extra is ignored: the list fragment is added, and the user has to look for item 42. Under the new lines setContent reads "42" and calls toDetail("42"), which makes a detail fragment, gives it that id and adds it alone. On the first back press exit finds the detail showing, removes it, sees that no list exists, and makes and adds one. On the second back press the detail is no longer showing, so exit reaches finish().

Now take the plain launch with no extra. Before and after, a list fragment is made, given its callback and added. Opening a row with id "7" adds a detail fragment and hides the list, and going back removes the detail and shows the same list object again, so a list that already exists is never rebuilt. An extra holding the empty string follows this path too, because an empty id names no item and a request for one would only fail.

An id the server does not know is a different case. I do not try to check it up front; the detail page opens and should show the failure as it would for any failed load, and going back still leads to the list. If the activity is recreated, setContent reads the same launch intent again and probably opens the item again, even if the user had since gone back to the list. I accept that, as the current code does not remember the page across recreation either. I also have to check the manifest's launch mode, because a single-top setup would deliver a second intent to a running instance, where these lines do not look for it.

Several comments need to follow the behaviour. The file header describes the detail as stacked over the hidden list and exit as merely closing the detail page, so it should mention the second way in and the late creation of the list. The list property needs a short comment saying that it may be unset, because other code in the class could otherwise read it too early. The line above exit should say that it brings up the list.

Tests should pin down both starts. With createDetailIntent and "42", the detail fragment is added and feedBackListFragment is not initialized; one exit leaves a list fragment in the container and the activity running, and a second exit finishes it. Without an extra, and with an empty one, the list is added at once. One more case should open an item from the list after a direct start, go back, and check that the list is the same instance as before. Pending fragment transactions have to be executed between the steps, since the commits are asynchronous.

@@ -3,11 +3,15 @@
  * activity acting as presenter for both fragments. The list and detail fragments call back through
  * FeedBackListView and FeedbackDetailView. The activity fetches through FeedbackLoader and pushes
  * each result into the fragment's fillData, or the failure message into erro. Opening an item
- * stacks a detail fragment over the hidden list. The back key and the toolbar return button both
- * go through exit, which closes the detail page before leaving the activity.
+ * stacks a detail fragment over the hidden list. The activity normally starts on the list, but an
+ * intent from createDetailIntent starts it on one item, and the list is then made only when the
+ * user goes back to it. The back key and the toolbar return button both go through exit, which
+ * closes the detail page and brings up the list before leaving the activity.
  */
 package com.braberel.manager.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.LinearLayout
 
@@ -32,6 +36,34 @@
 
 class MyFeedbackActivity : BaseTitleLoadViewActivity(), FeedBackListView, FeedbackDetailView {
 
+    companion object {
+
+        /**
+         * Id of the feedback item to open first. It is absent when the activity should start on
+         * the list.
+         */
+        private const val EXTRA_ADVICE_ID = "extra_advice_id"
+
+        /**
+         * Builds an intent that starts this activity on the detail page of one feedback item.
+         * Going back from that page shows the feedback list. An empty adviceId starts the activity
+         * on the list, the same as an intent without any id.
+         *
+         * The intent is only returned, not started, so the caller can still add flags to it or
+         * wrap it in a PendingIntent.
+         */
+        @JvmStatic
+        fun createDetailIntent(context: Context, adviceId: String): Intent {
+            val intent = Intent(context, MyFeedbackActivity::class.java)
+            intent.putExtra(EXTRA_ADVICE_ID, adviceId)
+            return intent
+        }
+    }
+
+    /**
+     * Stays unset while the activity was started on a detail page and the user has not gone back
+     * to the list yet, so check isInitialized before using it outside the list's own callbacks.
+     */
     lateinit var feedBackListFragment: FeedBackListFragment
     lateinit var feedBackDetailFragment: FeedBackDetailFragment
     /**
@@ -53,11 +85,16 @@
 
 
 
-        feedBackListFragment = FeedBackListFragment()
-        feedBackListFragment.setFeedBackListView(this)
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.layout_container, feedBackListFragment).commitAllowingStateLoss()
+        // When the caller asked for one item, only its detail page is opened here. The list is left
+        // to exit, so it is not set up for a user who has not asked to see it.
+        val adviceId: String? = intent.getStringExtra(EXTRA_ADVICE_ID)
+        if (adviceId != null && adviceId.isNotEmpty()) {
+            toDetail(adviceId)
+        } else {
+            createListFragment()
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.add(R.id.layout_container, feedBackListFragment).commitAllowingStateLoss()
+        }
 
         findViewById<LinearLayout>(R.id.tool_return_btn).setOnClickListener {
             exit()
@@ -108,7 +145,11 @@
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.layout_container, feedBackDetailFragment)
-                .hide(feedBackListFragment).commitAllowingStateLoss()
+        // There is no list to hide when the activity was started directly on this item
+        if (::feedBackListFragment.isInitialized) {
+            fragmentTransaction.hide(feedBackListFragment)
+        }
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -122,14 +163,31 @@
 
     }
 
-    // Closes the detail page if it is showing, otherwise leaves the activity
+    /**
+     * Makes the list fragment and connects it to this activity. It only assigns the field; the
+     * caller adds the fragment to the container in its own transaction.
+     */
+    private fun createListFragment() {
+        feedBackListFragment = FeedBackListFragment()
+        feedBackListFragment.setFeedBackListView(this)
+    }
+
+    // Closes the detail page and brings up the list if the detail page is showing, otherwise leaves
+    // the activity
     fun exit(){
         // The isInitialized check covers the case where no item was ever opened, since reading the
         // unset lateinit field would throw.
         if (::feedBackDetailFragment.isInitialized && Utils.isFragmentShowed(feedBackDetailFragment)) {
-            supportFragmentManager.beginTransaction()
-                    .remove(feedBackDetailFragment)
-                    .show(feedBackListFragment).commitAllowingStateLoss()
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.remove(feedBackDetailFragment)
+            if (::feedBackListFragment.isInitialized) {
+                fragmentTransaction.show(feedBackListFragment)
+            } else {
+                // The activity was started on this item, so the list is needed for the first time
+                createListFragment()
+                fragmentTransaction.add(R.id.layout_container, feedBackListFragment)
+            }
+            fragmentTransaction.commitAllowingStateLoss()
 
         } else {
             finish()
